A batch of track events can mix several event classes, and each class has its own table, but only part of the storage code respects that. Deleting a mixed list uses the first event's table for every id, so unrelated rows can disappear while the intended ones stay. Inserting a mixed list reports success or failure from the last table alone, and eviction favours only the first event's table. Make all three treat every class in the batch properly. Insert should return how many events were really stored, or the existing error value when none were.

The three operations that take a list of events disagree about what such a list may contain. `insertGroupedEvents` already splits its input with `groupEventsByClass`, so a mixed batch is clearly expected on the way in. `removeEvent` and `removeOldestEvents`, however, look at index 0 and let that one class stand for the whole list. Even the insert path forgets about the groups when it computes its result.

The delete path is the most harmful of the three. It joins every `_id` in `data` into one string and runs a single `database.delete` against `data[0]::class.java`. An `_id` only means something inside its own table, so an id that belongs to another class is matched against the wrong rows.

Take a list holding a `TrackEventAllNet` with `_id` 3 and a `TrackEventWifi` with `_id` 7. Today the clause is `_id in (3,7)` and it runs on the `TrackEventAllNet` table. If that table has its own row 7, an unrelated event is lost, and the wifi event stays where it was. The method still returns 2, because it returns `data.size`. With the grouping in place, `_id in (3)` runs on `TrackEventAllNet` and `_id in (7)` runs on `TrackEventWifi`, and the result is again 2, this time for the right rows.

The insert result has a similar flaw. The loop overwrites `insertArray` for each group, and afterwards only the first id of the last array is compared with `INSERT_ERROR`. If the first group is rejected and the last one succeeds, the method returns `events.size`, so the caller believes that everything is stored. If the last group is rejected after the earlier ones went in, it returns `INSERT_ERROR`, although rows were written.

A concrete case is two wifi events followed by one all-net event. Suppose the wifi insert yields the ids 11 and 12, and the all-net insert yields -1. The present code sees only the -1 and returns -1. Counting the ids that differ from `INSERT_ERROR` gives 2 for the first group and 0 for the second, so the new result is 2. If the ids are -1 and -1 for wifi and 5 for all-net, the present code returns 3, while the new code returns 1.

I considered keeping `events.size` as the success value and only requiring that every group succeeds. That would turn a partly stored batch into `INSERT_ERROR`, and a caller that retries on the error could store the successful part twice. A real count carries more information and keeps -1 for the case where nothing was stored. It also covers a batch of one class where only some rows conflict: the ids 5 and -1 give 2 today and 1 afterwards, and the ids -1 and 5 give -1 today and 1 afterwards.

That count relies on `database.insert` returning one id per entity, with -1 for an ignored row. The existing comparison against `INSERT_ERROR.toLong()` suggests this, so it is probably right, but it is worth confirming in the library. A null array counts as zero stored rows, which leads to `INSERT_ERROR` for a single group, as it does now.

Exceptions need a decision too. Today one `runCatching` surrounds the whole insert loop, so a failure in the first group prevents the later groups from being tried, and a failure in the second hides the success of the first. I move `runCatching` inside the loop, so a failing group contributes 0 and the others still go in. The delete gets the same shape: a group whose delete throws contributes 0, and each of the others contributes its own size.

A transaction around all groups would be the stricter alternative, with everything stored or nothing. I decide against it, because nothing in these methods uses a transaction today, and losing a whole batch because one table misbehaves is a poor trade for tracking data. Independent groups also match the way the insert already works, with one call per table.

Eviction is the mildest case, but it follows the same pattern. `removeOldestEvents` drains `events[0]::class.java` first and then walks `classList`, skipping that one class. For a batch that starts with `TrackEventAllNet` and also contains `TrackEventRealTime`, the real-time table comes last, after three tables that the batch does not touch. Since the stated idea is to start with the incoming events' own table, all incoming classes should come before the rest.

I can express that by building the order once: the keys of `groupEventsByClass(events)` followed by the fixed list. Adding a list to a `Set` drops duplicates and keeps the order, so the special first call and the skip condition both become unnecessary. Each of the TECH and BIZ passes is then a single loop that stops at `MAX_DELETE_COUNT` and passes on the remaining quota. I give the fixed list an explicit element type, so that the combined set is plainly a set of `Class<out ITrackEvent>`.

For a batch with one class, the eviction order comes out exactly as before: that class first, then the other four in their listed order. The first table still gets a limit of 100, because `eventCount` starts at 0. For the mixed batch above, the order becomes `TrackEventAllNet`, `TrackEventRealTime`, `TrackEventHashWifi`, `TrackEventHashAllNet` and `TrackEventWifi`. TECH rows still go before BIZ rows across all tables.

In `removeEvent`, the early return for an empty list stays, since it also logs, but its comment about protecting `data[0]` is no longer true and has to change. The header, the description of `INSERT_ERROR` and the description of the eviction order need the same care. The signatures stay as they are. Any caller that compares the insert result with the size of its list should be checked, because a partly stored batch now gives a smaller positive number.

Tests should pin the delete first: two tables that both contain rows 3 and 7, a mixed list naming one row in each, and a check that the other two rows survive. A second test should insert a mixed batch in which one group conflicts, once as the first group and once as the last, and expect the number of stored rows both times. A third should expect -1 when every row conflicts. For eviction, a full database and a batch with two classes should lose TECH rows from both of those tables before any other table is touched.

@@ -2,9 +2,9 @@
  * Stores track events for one appId in a TapDatabase, with each ITrackEvent subclass mapped to its
  * own table, and guards the public operations with one private lock. Before inserting, insertEvent
  * compares the database file size with TrackApi's max cache size for this appId. When the file is
- * full, it first evicts up to 100 of the oldest rows, TECH before BIZ, starting with the table of
+ * full, it first evicts up to 100 of the oldest rows, TECH before BIZ, starting with the tables of
  * the incoming events, and inserts only if something was deleted. Batches are split by concrete
- * class so that each group goes to its own table. Queries page through rows by _id from a start
+ * class, so inserts and deletes reach each event's own table. Queries page through rows by _id from a start
  * id, and removeEvent and updateEventCacheStatus act on rows through an _id list.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
@@ -36,8 +36,8 @@
 ) : TrackEventDao {
     /**
      * INSERT_ERROR is the result for empty input, for a full database where nothing could be
-     * evicted, and for a failed insert. MAX_DELETE_COUNT caps the rows removed in one eviction
-     * pass.
+     * evicted, and for an insert that stored no row at all. A partly stored batch gives the number
+     * of stored rows instead. MAX_DELETE_COUNT caps the rows removed in one eviction pass.
      */
     companion object {
         const val INSERT_ERROR = -1
@@ -83,25 +83,19 @@
     }
 
     private fun insertGroupedEvents(events: List<ITrackEvent>): Int {
-        return runCatching {
-            val groupedEvents = groupEventsByClass(events)
-            var insertArray: Array<Long>? = null
-            groupedEvents.values.forEach {
-                // Each group goes in as one batch. Rows that conflict are ignored rather than
-                // replacing existing rows.
-                insertArray = database.insert(it, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                logger.d(TAG, "appId[$appId] insertTrackMetaBean array=${insertArray?.get(0)}")
-            }
-            val lastInsertArray = insertArray
-            // Only the first id of the last group's result array is checked. On success the full
-            // input size is returned, whatever count was actually written. Any exception gives
-            // INSERT_ERROR.
-            if (lastInsertArray != null && lastInsertArray[0] != INSERT_ERROR.toLong()) {
-                events.size
-            } else {
-                INSERT_ERROR
-            }
-        }.getOrDefault(INSERT_ERROR)
+        var insertedCount = 0
+        groupEventsByClass(events).forEach { (clazz, group) ->
+            // Each group goes in as one batch. Rows that conflict are ignored rather than
+            // replacing existing rows, and they are not counted. A group that throws counts as 0
+            // and does not stop the other groups.
+            val groupCount = runCatching {
+                val insertArray = database.insert(group, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                insertArray?.count { it != INSERT_ERROR.toLong() } ?: 0
+            }.getOrDefault(0)
+            logger.d(TAG, "appId[$appId] insert ${clazz.simpleName}, stored $groupCount of ${group.size}")
+            insertedCount += groupCount
+        }
+        return if (insertedCount > 0) insertedCount else INSERT_ERROR
     }
 
     /**
@@ -137,11 +131,12 @@
     }
 
     /**
-     * events[0] decides which table is evicted first. insertEvent calls this only with a non-empty
-     * list.
+     * The tables of all classes in events are evicted first, in order of first appearance. The
+     * remaining tables follow in the fixed order below.
      */
     private fun removeOldestEvents(events: List<ITrackEvent>): Int {
-        val classList = listOf(
+        // The result is a Set, so a class that is both incoming and listed here is visited once.
+        val classList = groupEventsByClass(events).keys + listOf<Class<out ITrackEvent>>(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
             TrackEventWifi::class.java,
@@ -153,19 +148,13 @@
 
         var startTime = SystemClock.elapsedRealtime()
         var selection = "data_type = ${DataType.TECH.value()}"
-        // The first TECH pass runs on the incoming events' own table with the full limit of 100.
-        eventCount = removeEventsMatching(MAX_DELETE_COUNT, events[0]::class.java, selection)
-
-        for (index in 0 until classList.size) {
+        for (clazz in classList) {
             if (eventCount >= MAX_DELETE_COUNT) {
                 break
             }
-            // The incoming class is skipped here because its table was already handled. Each later
-            // table gets only the remaining quota. For example, 30 rows from the first table leave
-            // a limit of 70 for the next one.
-            if (classList[index] != events[0]::class.java) {
-                eventCount += removeEventsMatching(MAX_DELETE_COUNT - eventCount, classList[index], selection)
-            }
+            // Each table gets only the remaining quota. For example, 30 rows from the first table
+            // leave a limit of 70 for the next one.
+            eventCount += removeEventsMatching(MAX_DELETE_COUNT - eventCount, clazz, selection)
         }
 
         logger.d(
@@ -178,15 +167,11 @@
         if (eventCount < MAX_DELETE_COUNT) {
             startTime = SystemClock.elapsedRealtime()
             selection = "data_type = ${DataType.BIZ.value()}"
-            eventCount += removeEventsMatching(MAX_DELETE_COUNT - eventCount, events[0]::class.java, selection)
-
-            for (index in 0 until classList.size) {
+            for (clazz in classList) {
                 if (eventCount >= MAX_DELETE_COUNT) {
                     break
                 }
-                if (classList[index] != events[0]::class.java) {
-                    eventCount += removeEventsMatching(MAX_DELETE_COUNT - eventCount, classList[index], selection)
-                }
+                eventCount += removeEventsMatching(MAX_DELETE_COUNT - eventCount, clazz, selection)
             }
 
             logger.d(
@@ -236,30 +221,25 @@
      * @return Int 成功返回删除条数，失败返回0
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        // An empty list returns 0 at once. This also keeps data[0] below from failing.
+        // An empty list returns 0 at once, without taking the lock.
         if (data.isEmpty()) {
             logger.d("TrackRecord", "appId=[$appId], delete event data is null or empty.")
             return 0
         }
         synchronized(lock) {
-            return runCatching {
-                val idFormatStr = StringBuilder().apply {
-                    for (event in data) {
-                        append(event._id)
-                        append(",")
-                    }
-                }
-                // Drops the trailing comma. For example, ids 3 and 7 give "3,7".
-                val idStr = idFormatStr.substring(0, idFormatStr.length - 1)
-                // All ids are deleted from data[0]'s table only, so in a mixed-class list the ids
-                // of other classes are matched against that same table.
-                database.delete("_id in ($idStr)", data[0]::class.java)
-                // Returns the input size, not a count reported by the database. Any exception
-                // gives 0.
-                data.size
-            }.getOrElse {
-                0
-            }
+            var removedCount = 0
+            // An _id is unique only within its own table, so each class is deleted separately.
+            groupEventsByClass(data).forEach { (clazz, group) ->
+                removedCount += runCatching {
+                    // For example, ids 3 and 7 give "3,7".
+                    val idStr = group.joinToString(",") { "${it._id}" }
+                    database.delete("_id in ($idStr)", clazz)
+                    // Adds the group size, not a count reported by the database. A group that
+                    // throws adds 0.
+                    group.size
+                }.getOrDefault(0)
+            }
+            return removedCount
         }
     }
 
